Request entries posted by a page in one message affect each other. A property missing from one entry is filled with the previous entry's value, so records can carry another request's address, code or timing. One missing or malformed address also discards every entry after it. Each entry should stand alone. An unusable address should cost only its own entry and be logged as an error. An entry without a valid start time should give no record. A missing or negative duration should count as zero, so that no request ends before it starts.

The walk collects five values per entry: type, address, code, start time and duration. Today all five are set to their unread markers right after the reader enters the sequence, before the loop over entries begins. The comment there says it plainly: the reset happens once per matching name, not per entry, so a property missing from one entry keeps the value read for the previous one. Only the first entry really starts clean.

That matters because the result looks valid. Suppose the first entry has code 200 and the second has no code at all. Under the present lines the second entry still holds 200 when it is finished, and nothing marks that number as borrowed. The same goes for the address, which is worse: a request could be recorded against a URL it never went to. With the values declared inside the entry loop, the second entry holds -1 for its code, which is the marker for a value never read.

The second weakness is the address. The text is turned into a URL with new URL(address) inside a try whose catch sets error and breaks out of parse. Any address that URL rejects therefore ends the whole message. This is easy to trigger: a page can fetch from a blob: or data: address, or report a relative path, and URL normally has no handler for the first two and no protocol for the last. If the second of ten entries is like that, the eight after it are never looked at.

The third concerns timing. When no duration was read it is -1, and the end is computed as startTime + duration, so the end lands one millisecond before the start. The existing comment admits this. Resetting per entry would make the case more common, because an entry that used to inherit a duration would now really have none. So I can't fix the first problem alone without dealing with this one too.

With numbers: take an uptime of 50,000 and a wall clock of 1,000,000. Entry A starts at 999,200 with duration 300, and entry B starts at 999,600 with no duration. Today A runs from 999,200 to 999,500, and B silently takes A's 300 and ends at 999,900. If B came first, it would end at 999,599, before its own start. Under the new lines A is unchanged and B ends at 999,600 in either order.

For the unread duration I considered dropping the entry. I prefer to keep it: the request did happen, its address and start are known, and today such an entry produces a record. A zero length is the closest sane reading of what is sent now. Using Math.max(duration, 0L) also covers a negative number sent by the page, which would otherwise put the end before the start in just the same way.

A missing start time is different. With startTime at -1 the stamp claims a moment just before 1970, and the matching uptime is a huge negative number. No substitute is honest here: the current time would be invented, and the previous entry's start is the very leak I'm removing. So an entry whose startTime is below zero is dropped without a record. I test for below zero rather than for exactly -1, because any negative start is equally useless to a request happening now.

An unread type needs no new check. It stays at -1, which matches none of the accepted types, so the entry is dropped by the test already in place. That is a visible difference for a page that sends the type only on its first entry and relies on the carry-over. I think that reliance is unlikely, and the file's own description talks of collecting the type for entries, not for the sequence. An unread code, by contrast, goes into the record as -1, as it already does for a first entry without one.

The clock conversion also needs care. Today the start and the end each read uptimeMillis and currentTimeMillis separately, so four readings go into one record. If the wall clock ticks between one pair and not the other, the two uptime values can shift against each other by a millisecond. With a duration of 300 that is noise, but with a duration of zero it could put the end uptime before the start uptime. I take the difference between the clocks once and use it for both stamps. In the example the difference is -950,000, so 999,200 maps to 49,200, the same value the old formula gives for those readings.

For the bad address I want a narrow catch. Swallowing every Throwable around the entry would be shorter, but a failure inside the reader leaves its position in the text unknown, and carrying on from there could misread whatever follows. A rejected URL is harmless by comparison: the entry has been read completely by then and the reader stands past it. So only MalformedURLException is handled per entry, and everything else still reaches the existing catch and ends the walk. A null address falls under the same handling, since the URL constructor reports that as a malformed URL too.

The skipped address should leave a trace, because today the failure is logged and that ought not to be lost. I use the same LogHelper operation as the failure path, 1900613, with a short plain message and the exception. The consequence is that a message with three bad addresses now logs three times, where before it logged once and stopped. That seems right, since each line corresponds to one lost record. An entry dropped for lack of a start time is not logged, just as an entry with an unaccepted type is not.

Order matters a little. The start time is checked before the address, so an entry lacking both is dropped quietly and does not produce an error line about its address. Both checks leave the property loop with a plain break, which moves on to the next entry, whereas the labelled break parse would abandon the message. Mixing those two up is the easiest mistake to make in this nesting, so I keep the two small pieces of work, parsing the address and building a stamp, in private helpers and leave the control flow in the loop.

Outside callers shouldn't need to change. The bridge is created with its no-argument constructor by the web stream code, and neither that nor the method signatures are touched. The description at the top of the file does need mending, since it says the first exception stops the walk, which will no longer hold for a rejected address.

Tests should pin down several cases: two entries where the second lacks a code, giving 200 and -1; a blob: address between two good ones, giving two records and one error log; an entry without a start, giving none while its neighbours survive; and an entry without a duration, whose end equals its start on both clocks. A value of the wrong kind should still end the walk, so that the narrow handling doesn't widen unnoticed. The reader and the event bus probably need fakes for this; how easily they can be replaced still has to be checked.

@@ -5,7 +5,9 @@
  * walks the JSON with a token reader. Under the one top-level name it looks for, it reads a
  * sequence of entries, collects type, address, code, start time and a duration from a nested
  * value, converts the times to uptime-based stamps and dispatches one RequestRecord per accepted
- * entry. The first exception stops the walk and is logged once. A static initializer builds the
+ * entry. Each entry starts from unset values. An entry without a start time is dropped, and so is
+ * one whose address is not a usable URL, which is logged; the walk then goes on with the next
+ * entry. Any other exception stops the walk and is logged once. A static initializer builds the
  * text constants at class load.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import com.appdynamics.eumagent.runtime.DontObfuscate;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @DontObfuscate
@@ -315,6 +318,27 @@
      */
     public Object dispatch(int operation, Object... args) {
         return handleMessage(operation, args);
+    }
+
+    /**
+     * Parses the address of one entry. A missing address or one that URL rejects is logged and
+     * gives null, so that the caller can drop that entry and keep the others.
+     */
+    private static URL parseAddress(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException caught) {
+            LogHelper.dispatch(1900613, "Skipping request entry with an unusable address", caught);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stamp for a wall-clock time. uptimeOffset is the uptime clock minus the wall
+     * clock, both in milliseconds.
+     */
+    private static TimeStamp stampAt(long wallTime, long uptimeOffset) {
+        return new TimeStamp(wallTime + uptimeOffset, wallTime);
     }
 
     // Reads the posted message and forwards each matching entry as a request record.
@@ -385,11 +409,6 @@
                             break;
                         }
                         String entriesName = StringDecoder.decryptString("", (short) (SeedTable.initCount() ^ 0xffffb18b));
-                        long startTime;
-                        int type;
-                        String address;
-                        int code;
-                        long duration;
                         try {
                             // Top-level names are compared case-insensitively; the values of all
                             // other names are skipped.
@@ -398,19 +417,20 @@
                                 continue;
                             }
                             reader.dispatch(895687);
-                            // Reset once per matching name, not per entry, so a property missing
-                            // from one entry keeps the value read for the previous entry; -1 and
-                            // null mark values never read.
-                            startTime = -1L;
-                            type = -1;
-                            address = null;
-                            code = -1;
-                            duration = -1L;
                         } catch (Throwable caught) {
                             error = caught;
                             break;
                         }
                         while (true) {
+                            // Every entry starts from unset values, so nothing read for one entry
+                            // can end up in the record of the next; -1 and null mark values never
+                            // read. An unset type matches none of the accepted types and drops the
+                            // entry, while an unset code goes into the record as -1.
+                            long startTime = -1L;
+                            int type = -1;
+                            String address = null;
+                            int code = -1;
+                            long duration = -1L;
                             try {
                                 // Iterates entries until the reader reports none remain, then ends
                                 // the sequence and goes back to top-level names.
@@ -462,20 +482,28 @@
                                                 }
                                             }
                                         }
-                                        // Maps wall-clock times onto the uptime clock.
-                                        long startUptime = SystemClock.uptimeMillis() - (System.currentTimeMillis() - startTime);
-                                        // Example: uptime 50,000, wall clock 1,000,000 and
-                                        // startTime 999,200 give 800 ms elapsed and a start uptime
-                                        // of 49,200.
-                                        start = new TimeStamp(startUptime, startTime);
-                                        // If no duration was read it is -1, which puts the end one
-                                        // millisecond before the start.
-                                        long endTime = startTime + duration;
-                                        long endUptime = SystemClock.uptimeMillis() - (System.currentTimeMillis() - endTime);
-                                        end = new TimeStamp(endUptime, endTime);
-                                        // A null or malformed address throws here, which ends the
-                                        // whole parse through the catch below.
-                                        url = new URL(address);
+                                        // Without a start time the request has no place on either
+                                        // clock, so the entry is dropped.
+                                        if (startTime < 0L) {
+                                            break;
+                                        }
+                                        // An unusable address costs this entry only: the reader
+                                        // already stands past the entry, so the walk can go on.
+                                        url = parseAddress(address);
+                                        if (url == null) {
+                                            break;
+                                        }
+                                        // Maps wall-clock times onto the uptime clock. The clocks
+                                        // are read once for both stamps, so the two uptimes lie
+                                        // exactly as far apart as the two wall-clock times.
+                                        long uptimeOffset = SystemClock.uptimeMillis() - System.currentTimeMillis();
+                                        // Example: uptime 50,000 and wall clock 1,000,000 give an
+                                        // offset of -950,000, and startTime 999,200 then gives a
+                                        // start uptime of 49,200.
+                                        start = stampAt(startTime, uptimeOffset);
+                                        // A duration that was never read or is negative counts as
+                                        // zero, so the end never comes before the start.
+                                        end = stampAt(startTime + Math.max(duration, 0L), uptimeOffset);
                                     } catch (Throwable caught) {
                                         error = caught;
                                         break parse;
